The marker for a saved location on the radar widget image is always a plain white square. Wherever the map or radar colours under it are light, the square blends in and the user can no longer tell where the location is. Callers should be able to ask for an outline around the marker, choosing its colour and, through a dimension resource, its width. The white square must keep its size and position, with the outline lying outside it. Callers that ask for no outline must get exactly the image they get today.

The marker is drawn with one paint whose colour is fixed to Color.WHITE, and one drawRect call fills a square around the pixel position of the location. The caller can influence the size through edgeSizeDimens, but nothing about how the square separates itself from what lies beneath it. That is the whole need: the square goes on top of a map and radar image whose colours vary from place to place, and a single fixed colour can only contrast with some of them.

Take a location at pixel (120, 80) with a size of 4. The present code fills the rectangle from (116, 76) to (124, 84), which is 64 white pixels. If the image is dark green there, the marker is obvious. If the image is white or nearly white there, those 64 pixels look like their surroundings and the marker is effectively gone, although the drawing itself has worked correctly.

Changing the marker colour would only move the problem. A black square vanishes on dark areas just as the white one does on light areas. Sampling the pixels under the marker and picking black or white from them is another possibility, but the area can hold both light and dark pixels, and the marker would then change its look as the radar picture changes. A light square with a contrasting ring is readable on either kind of background and keeps the white marker recognisable.

The outline has to be something the caller asks for. The radar widget already calls drawFavoriteOnMapBitmap with five arguments, using two different indicator sizes, and nobody has decided that either of those should look different. So I keep the five-argument form and let it hand over to a longer form with the outline switched off. The two forms differ in their number of arguments, so the existing Kotlin calls resolve as they do now.

The longer form takes a dimension resource for the outline width and a colour int for the outline. A dimension resource matches how the square's own size is passed, so a layout can scale both together across screen densities. To express that no outline is wanted I use a named constant with value 0, which is never a valid Android resource id and therefore cannot collide with a real dimension. A separate boolean would allow contradictory combinations and make the argument list longer still.

For the drawing itself there are two obvious routes: a stroked rectangle, or a larger filled square underneath the white one. A stroke is centred on the rectangle's edge, so half of it would eat into the white area unless I offset the coordinates, and odd widths bring half pixels into it. Two filled squares need only integer arithmetic. The outline square goes first with half its edge enlarged by the outline width, and the white one follows at its present size.

With the same location at (120, 80), a size of 4 and a black outline of 1 pixel, the first fill covers (115, 75) to (125, 85) and the second covers (116, 76) to (124, 84). The result is the same 64 white pixels as today with a ring of 36 black pixels around them. On a white background the marker is now visible through its ring, and on a black background through its white centre.

The order matters. White is opaque, so whatever the outline paints in the middle is fully covered. That also makes a translucent outline colour safe: the ring blends with the map while the centre stays pure white. This is a reason to leave the centre colour fixed instead of opening it up as well, because a translucent centre would let the outline shine through and would need a different way of drawing.

Near the border of the image the outline needs no special care. A location at (2, 2) with size 4 and outline 1 gives an outline square from (-3, -3) to (7, 7) and a white square from (-2, -2) to (6, 6). The canvas clips both, which leaves 36 white pixels and a ring only along the right and bottom sides. The white part is already cut off this way at the border, so moving the marker inwards would put it at the wrong place. An outline dimension of zero pixels paints a square of the same size as the white one, which then hides it completely.

Since two squares now share the same coordinate arithmetic, I move that arithmetic into one small private method that takes the canvas, the position, the half edge and the colour. The comment with the worked rectangle belongs there, because it describes the geometry and not one particular marker. The resources object is needed for two dimension lookups, so I hold it in a local variable, which brings in an import for Resources. The class description mentions only a white square and should mention the outline too.

The copying rule is not affected. Whether the marker goes on a mutable copy or straight onto the given bitmap is still decided by processGivenBitmap, and the five-argument form passes that value on unchanged. The outline is painted on the same canvas as the square, so a caller who asks for a copy gets both on the copy. The log message with the size of the square keeps its text, and an extra debug message gives the outline width when there is one.

A test should pin down pixels on a plain background, for instance white with a black outline. With the values above, (115, 75) and (124, 84) should be black, (116, 76) and (123, 83) white, and (114, 74) and (125, 85) untouched. A second case on a coloured background should compare the five-argument form with the longer form without an outline and expect identical images. A third should use a translucent outline and check that the centre is still pure white. These probably need an environment with real Android graphics, since a stubbed Canvas would not produce pixels to look at.

@@ -3,11 +3,14 @@
  * image. A radar PNG written earlier under WIDGET_RADAR_FILE_NAME by writeBitmapToDisk is read
  * back by getMapWithRadarBitmap. That method stretches it over a bundled map drawable and returns
  * the combined image. drawFavoriteOnMapBitmap then marks a saved location on such an image with a
- * white square. It places the square through ProjectionUtil's geo-to-pixel mapping.
+ * white square. It places the square through ProjectionUtil's geo-to-pixel mapping. On request the
+ * square gets an outline in a colour of the caller's choice, so that it stays visible where the
+ * image underneath is itself light.
  */
 package ch.srf.meteo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +35,12 @@
 
   private static final String PNG_SUFFIX = ".png";
   public static final String WIDGET_RADAR_FILE_NAME = "widget_radar";
+
+  /**
+   * Passed as outlineSizeDimens to drawFavoriteOnMapBitmap to draw the marker without an outline.
+   * 0 is never a valid resource id, so it cannot be mistaken for a real dimension.
+   */
+  public static final int NO_OUTLINE = 0;
 
   /**
    * The name is given without suffix, and ".png" is appended, the same as in writeBitmapToDisk.
@@ -112,9 +121,28 @@
     return ok;
   }
 
+  /**
+   * Marks the location with a plain white square that has no outline.
+   */
   public static Bitmap drawFavoriteOnMapBitmap(Context context, Bitmap _radarAndMapBitmap,
                                                LocationWidgetEntity _locationWidgetEntity, boolean processGivenBitmap,
                                                int edgeSizeDimens) {
+    return drawFavoriteOnMapBitmap(context, _radarAndMapBitmap, _locationWidgetEntity, processGivenBitmap,
+                                   edgeSizeDimens, NO_OUTLINE, Color.TRANSPARENT);
+  }
+
+  /**
+   * Marks the location with a white square and, if wanted, an outline around it. The outline lies
+   * outside the square, so the white part has the same size with and without it.
+   *
+   * @param edgeSizeDimens    dimension resource for half the edge length of the white square
+   * @param outlineSizeDimens dimension resource for the width of the outline, or NO_OUTLINE
+   * @param outlineColor      colour of the outline as a colour int, not as a resource id. It is
+   *                          ignored with NO_OUTLINE.
+   */
+  public static Bitmap drawFavoriteOnMapBitmap(Context context, Bitmap _radarAndMapBitmap,
+                                               LocationWidgetEntity _locationWidgetEntity, boolean processGivenBitmap,
+                                               int edgeSizeDimens, int outlineSizeDimens, int outlineColor) {
     Bitmap mapWithRadarFaveBitmap;
     // When processGivenBitmap is false, the marker goes on a mutable copy and the caller's bitmap
     // is unchanged. When it is true, the given bitmap is drawn on directly and so must be mutable
@@ -133,18 +161,33 @@
 
       Timber.d("lat pixel: %s , lon pixel: %s", pixelPosition.first, pixelPosition.second);
 
-      Paint paint = new Paint();
-      paint.setColor(Color.WHITE);
-
-      int dimensionPixelSize = context.getResources().getDimensionPixelSize(edgeSizeDimens);
+      Resources resources = context.getResources();
+      int dimensionPixelSize = resources.getDimensionPixelSize(edgeSizeDimens);
 
       Timber.d("Size is : %s", dimensionPixelSize);
-      // Draws a square with sides twice the dimension, centred on the location. Position (120, 80)
-      // with size 4 gives the rectangle from (116, 76) to (124, 84).
-      canvas.drawRect(pixelPosition.first - dimensionPixelSize, pixelPosition.second - dimensionPixelSize,
-                      pixelPosition.first + dimensionPixelSize, pixelPosition.second + dimensionPixelSize, paint);
+      // The outline is drawn first, as a larger filled square. The opaque white square then covers
+      // its middle, so that only a ring of the outline's width stays visible.
+      if (outlineSizeDimens != NO_OUTLINE) {
+        int outlinePixelSize = resources.getDimensionPixelSize(outlineSizeDimens);
+        Timber.d("Outline size is : %s", outlinePixelSize);
+        drawSquare(canvas, pixelPosition, dimensionPixelSize + outlinePixelSize, outlineColor);
+      }
+      drawSquare(canvas, pixelPosition, dimensionPixelSize, Color.WHITE);
     }
     return mapWithRadarFaveBitmap;
   }
 
+  /**
+   * Fills a square with sides twice halfEdgePixelSize, centred on the position. Position (120, 80)
+   * with size 4 gives the rectangle from (116, 76) to (124, 84). The canvas clips whatever lies
+   * outside the image.
+   */
+  private static void drawSquare(Canvas canvas, Pair<Integer, Integer> pixelPosition, int halfEdgePixelSize,
+                                 int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    canvas.drawRect(pixelPosition.first - halfEdgePixelSize, pixelPosition.second - halfEdgePixelSize,
+                    pixelPosition.first + halfEdgePixelSize, pixelPosition.second + halfEdgePixelSize, paint);
+  }
+
 }
